When an OAID or ANDROID_ID is rejected, the log often does not say so, and never says why. A bad value passed to setMsaOaid disappears without a trace, as does a stored MSA OAID that fails validation. A device without OAID support leaves no message, and neither does a switch to a random device ID. The OAID warnings that do exist give no cause. Each of these cases should leave a warning with the specific reason. Identifier values must stay out of the log, unsupported devices must not flood it, and validation results must not change.

DeviceInfoUtil decides in several places that an identifier is unusable, and in most of them the decision leaves little evidence. setMsaOaid returns at once when isValidOaid is false, and its comment admits that the input is dropped silently. The code that reads the persisted MSA value removes an invalid entry from SharedPreferencesUtil without a message. The unsupported branch of the SDK query only clears the cache. generateDeviceId swaps ANDROID_ID for a random UUID without recording it, even when an exception caused the swap.

Three other places do log: the cached read that reports "invalid OAID in cache, cleared", the SDK query that reports "OAID from SDK is invalid, cached value cleared", and setOAID with "setOAID ignored: invalid oaid". All three say that the value is bad and stop there. An empty string, a placeholder word, a value of the wrong length and a run of identical digits all produce the same text, although they point to quite different faults.

The common cause is that isValidOaid returns only a Boolean. It combines several checks in one condition and one chained expression, so by the time a caller sees false, the knowledge of which check failed is gone. The request interceptors call getOAID when they collect device parameters, so an absent OAID affects outgoing requests, and the log is the natural place to look for the explanation.

I want the reason to come from the validation itself. I therefore move the checks into a private function, oaidRejectReason, which returns a short text for an invalid value and null for a valid one. isValidOaid becomes a comparison of that result with null. The alternative is a separate describing function beside the existing Boolean chain, but then two copies of the rules would have to be kept in step, and a warning could one day name a reason that the validator did not apply.

The order of the checks has to stay as it is, because the later ones rely on the earlier ones. An input of only hyphens is not empty and is not a placeholder, but it leaves an empty hex string. The length check rejects it with length 0 before anything reads hex[0]. In the new when expression the length branch is also first, so indexing into an empty string remains impossible. The accepted set is the same: 16 to 64 hexadecimal digits after removing hyphens, with at least two different digits.

Take the all-zero OAID 00000000-0000-0000-0000-000000000000, which a device may return when tracking is restricted. Without hyphens it is 32 identical digits, so isValidOaid gives false today, and the SDK query logs "OAID from SDK is invalid, cached value cleared". With the new function isValidOaid still gives false, and the message becomes "OAID from SDK is invalid (all characters identical), cached value cleared". That tells the reader at once that the SDK answered and that the answer was a blank identifier.

For the second example I take " NULL " passed to setMsaOaid. The input is trimmed, its lowercase form is found in INVALID_OAID_SENTINELS, and the method returns with no output. After the change it still returns without touching any cache or flag, but first it logs "setMsaOaid ignored: placeholder value 'null', confirmed in session: false" if nothing has been confirmed yet. The session flag belongs in this message because it tells whether an earlier accepted value is still in force, which decides how serious the rejection is.

An OAID identifies a device, so I do not want raw values in the log. The reasons carry only facts about the shape of the value: that it is empty, its length without hyphens, that it contains a non-hex character, or that all its characters are identical. The one piece of input that I do print is the placeholder word. It can only be a member of the fixed sentinel set, so it identifies nobody, and knowing whether the source sent null or unknown is useful.

Repetition needs care in the unsupported branch. This branch stores no OAID, so a later getOAID call probably arrives there again, and a warning on each request would bury everything else. I guard that message with an AtomicBoolean and compareAndSet, the same technique that isFetchingOAID already uses, so the warning appears once per process run even under concurrent calls. The cache is still cleared on every pass, because only the log call sits inside the guard.

The unsupported message also carries Build.MANUFACTURER and Build.VERSION.SDK_INT. Support for OAID depends on the device and the system version, so those two facts are what a maintainer needs first when deciding whether the absence is expected. The warning for an invalid SDK value keeps its present frequency. It is already written each time that branch runs, and I only extend its text.

In generateDeviceId the decision to fall back stays exactly as it is: a null, empty or default ANDROID_ID leads to a UUID without hyphens, and so does an exception. Inside the fallback I distinguish the three unusable cases, and in the catch block I pass the exception to LogCatUtils.w along with its message. If ANDROID_ID is null, the method today returns 32 hex characters with no sign that they are random. Afterwards it returns the same kind of value and logs "ANDROID_ID unusable (null), using a random UUID as device ID". The generated ID is probably persisted by the calling code, so this warning should be rare, and it is the only moment when the origin of the ID is known.

setOAID needs the reason before it decides, so I turn it into an early return with the same form as setMsaOaid. An invalid input still only logs and leaves the stored value alone, while a valid input still writes SharedPreferencesUtil, updates cachedOAID and sets legacyOaidConfirmedInSession in that order. The comment in setMsaOaid about dropping input silently becomes false, so it has to be reworded together with the code.

I considered logging inside isValidOaid itself, which would need fewer changes at the call sites. That function is public and answers a plain question, and it also runs on ordinary cache reads. A warning from there could not say whether the value came from the SDK, from storage or from a setter, nor what was done with it. Keeping the log calls where the value is discarded gives both the origin and the consequence in one line.

Tests should mainly pin down that isValidOaid is unchanged: null, blank text, " NULL ", 15 and 65 hex digits, a value containing g, and 32 identical digits are all rejected, while mixed hex strings of 16 and 64 digits pass, with or without hyphens. If LogCatUtils can be intercepted in tests, which still has to be checked, it is worth asserting that a rejected value of the wrong length never appears in the message, and that two queries on an unsupported device write one warning while clearing the cache both times.

@@ -67,6 +67,12 @@
     private val isFetchingOAID = AtomicBoolean(false)
 
     /**
+     * Set once the "not supported" warning has been written, so repeated getOAID calls on such a
+     * device do not flood the log.
+     */
+    private val oaidUnsupportedLogged = AtomicBoolean(false)
+
+    /**
      * 从内存或磁盘读取有效的 OAID 缓存；不置 [legacyOaidConfirmedInSession]。
      */
     private fun readValidCachedOaid(): String {
@@ -82,7 +88,7 @@
             cachedOAID = raw
             return raw
         }
-        LogCatUtils.w("DeviceInfoUtil", "invalid OAID in cache, cleared")
+        LogCatUtils.w("DeviceInfoUtil", "invalid OAID in cache (${oaidRejectReason(raw)}), cleared")
         clearOAIDCache()
         return ""
     }
@@ -99,9 +105,26 @@
             )
             // A null, empty or default ANDROID_ID falls back to a 32-character hex UUID without
             // hyphens. The same fallback covers any exception from the settings lookup.
-            if (androidId != null && androidId.isNotEmpty() && androidId != DEFAULT_DEVICE_ID) androidId
-            else UUID.randomUUID().toString().replace("-", "")
+            if (androidId != null && androidId.isNotEmpty() && androidId != DEFAULT_DEVICE_ID) {
+                androidId
+            } else {
+                val reason = when {
+                    androidId == null -> "null"
+                    androidId.isEmpty() -> "empty"
+                    else -> "default value"
+                }
+                LogCatUtils.w(
+                    "DeviceInfoUtil",
+                    "ANDROID_ID unusable ($reason), using a random UUID as device ID"
+                )
+                UUID.randomUUID().toString().replace("-", "")
+            }
         } catch (e: Exception) {
+            LogCatUtils.w(
+                "DeviceInfoUtil",
+                "ANDROID_ID lookup failed, using a random UUID as device ID: ${e.message}",
+                e
+            )
             UUID.randomUUID().toString().replace("-", "")
         }
     }
@@ -162,7 +185,13 @@
             cachedMsaOaid = raw
             return raw
         }
-        if (raw.isNotEmpty()) SharedPreferencesUtil.remove(KEY_MSA_OAID)
+        if (raw.isNotEmpty()) {
+            LogCatUtils.w(
+                "DeviceInfoUtil",
+                "invalid MSA OAID in storage (${oaidRejectReason(raw)}), removed"
+            )
+            SharedPreferencesUtil.remove(KEY_MSA_OAID)
+        }
         return ""
     }
 
@@ -194,8 +223,16 @@
     /** 写入 MSA OAID，与 [KEY_OAID] 分开存储 */
     fun setMsaOaid(oaid: String) {
         val value = oaid.trim()
-        // Invalid input is dropped silently, leaving existing caches and flags unchanged.
-        if (!isValidOaid(value)) return
+        // Invalid input only logs the reason, leaving existing caches and flags unchanged. The
+        // session flag in the message tells whether an earlier accepted value is still in use.
+        val rejectReason = oaidRejectReason(value)
+        if (rejectReason != null) {
+            LogCatUtils.w(
+                "DeviceInfoUtil",
+                "setMsaOaid ignored: $rejectReason, confirmed in session: $msaOaidConfirmedInSession"
+            )
+            return
+        }
         cachedMsaOaid = value
         SharedPreferencesUtil.putString(KEY_MSA_OAID, value)
         msaOaidConfirmedInSession = true
@@ -241,13 +278,24 @@
                     setOAID(systemOaid)
                     result = systemOaid
                 } else {
-                    LogCatUtils.w("DeviceInfoUtil", "OAID from SDK is invalid, cached value cleared")
+                    LogCatUtils.w(
+                        "DeviceInfoUtil",
+                        "OAID from SDK is invalid (${oaidRejectReason(systemOaid)}), cached value cleared"
+                    )
                     // An invalid SDK value clears the stored OAID, so a value from an earlier run
                     // is not served.
                     clearOAIDCache()
                 }
             } else {
-                // An unsupported device also clears any stored OAID.
+                // An unsupported device also clears any stored OAID. Without a confirmed OAID every
+                // getOAID call gets here, so the warning is written once per process run.
+                if (oaidUnsupportedLogged.compareAndSet(false, true)) {
+                    LogCatUtils.w(
+                        "DeviceInfoUtil",
+                        "OAID not supported, cached value cleared " +
+                            "(manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT})"
+                    )
+                }
                 clearOAIDCache()
             }
         } catch (e: Throwable) {
@@ -262,29 +310,42 @@
     /**
      * 验证 OAID 是否有效
      */
-    fun isValidOaid(oaid: String?): Boolean {
+    fun isValidOaid(oaid: String?): Boolean = oaidRejectReason(oaid) == null
+
+    /**
+     * 返回 OAID 无效的原因（用于日志），有效时返回 null。
+     * The text describes only the shape of the value and never contains the identifier itself.
+     */
+    private fun oaidRejectReason(oaid: String?): String? {
         val value = oaid?.trim().orEmpty()
+        if (value.isEmpty()) return "empty value"
         // Example: ' NULL ' trims and lowercases to null, which is rejected.
         // ffffffff-ffff-ffff-ffff-ffffffffffff strips to 32 identical hex digits and fails the
         // last check. A 32-digit mix of 0-9 and a-f passes.
-        if (value.isEmpty() || value.lowercase(Locale.ROOT) in INVALID_OAID_SENTINELS) return false
-        val hex = value.replace("-", "").lowercase(Locale.ROOT)
-        return hex.length in OAID_HEX_MIN_LEN..OAID_HEX_MAX_LEN &&
-               hex.all { it in '0'..'9' || it in 'a'..'f' } &&
-               hex.any { it != hex[0] }
+        val lowered = value.lowercase(Locale.ROOT)
+        if (lowered in INVALID_OAID_SENTINELS) return "placeholder value '$lowered'"
+        val hex = lowered.replace("-", "")
+        return when {
+            hex.length !in OAID_HEX_MIN_LEN..OAID_HEX_MAX_LEN ->
+                "length ${hex.length} without hyphens, expected $OAID_HEX_MIN_LEN to $OAID_HEX_MAX_LEN"
+            !hex.all { it in '0'..'9' || it in 'a'..'f' } -> "non-hex character"
+            hex.all { it == hex[0] } -> "all characters identical"
+            else -> null
+        }
     }
 
     /** 写入 OAID，并更新会话内已确认快照。 */
     fun setOAID(oaid: String) {
         val value = oaid.trim()
-        // Invalid input only logs a warning, so an existing stored OAID stays.
-        if (isValidOaid(value)) {
-            SharedPreferencesUtil.putString(KEY_OAID, value)
-            cachedOAID = value
-            legacyOaidConfirmedInSession = true
-        } else {
-            LogCatUtils.w("DeviceInfoUtil", "setOAID ignored: invalid oaid")
-        }
+        // Invalid input only logs a warning with the reason, so an existing stored OAID stays.
+        val rejectReason = oaidRejectReason(value)
+        if (rejectReason != null) {
+            LogCatUtils.w("DeviceInfoUtil", "setOAID ignored: invalid oaid ($rejectReason)")
+            return
+        }
+        SharedPreferencesUtil.putString(KEY_OAID, value)
+        cachedOAID = value
+        legacyOaidConfirmedInSession = true
     }
 
     /**
